The sign-in screen forgets that today has been claimed once it is recreated. After a successful claim the button reads "今日已签到" and further claims are blocked. But on a rotation, or when the system rebuilds the activity, the screen goes back to the state passed in when it was opened, usually "0". The button then offers "签到领红包" again, and once the data reloads a tap sends a second claim. The signed state reached on this screen should survive recreation, so the button keeps showing the right text and stays blocked.

The screen's signed state lives in the `is_sign` field. `initView` fills it from the "is_sign" intent extra and uses it to pick the button's colour and text. `getReceiveSignRedSuccess` sets it to "1" after a claim succeeds and switches the button to the grey "今日已签到" look. The click handler only claims while `is_sign.equals("0")` and `dataList` is not empty. So the block on a second claim rests entirely on that in-memory field.

The weakness is that nothing keeps the field when the activity is destroyed and rebuilt. A new instance runs `initView` again and reads the extra, and the extra still holds whatever the caller passed. The home and profile screens pass the server's `getIs_sign()` value at the moment of opening, which is "0" on an unsigned day. `loadData` then fires `getSignRed`, whose success callback refills `dataList`. From then on the sign button is live again.

Take an example. The screen opens with "0" and the user claims. `is_sign` becomes "1" and the button reads "今日已签到". The user rotates the phone. Today the new instance reads "0", shows "签到领红包" in the `text_sign` colour, and after the reload a tap calls `getReceiveSignRed` with the last day. With the change, the saved state holds "1". The restored instance shows "今日已签到" in `text_gray_dark99`, and the tap does nothing because `is_sign.equals("0")` is false.

The code suggests two ways to keep the value. The first is to write "1" back into the activity's own intent with `getIntent().putExtra`. That survives an in-process configuration change, but it is not reliable once the process has been killed and the activity is restored from the system's copy of the intent. The second is the normal instance-state mechanism, which covers both cases. I take the second: `onSaveInstanceState` stores `is_sign`, and `onRestoreInstanceState` reads it back.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle. It is probably called from the base class's `onCreate` before this class sees `savedInstanceState`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and `initView` has already applied the intent's value. The restore then overrides the field and repaints the button. The restore happens on the main thread before the user can interact, so the reload started by `loadData` cannot let a claim slip through in between.

Applying the button's state now happens in three places: `initView`, the claim callback and the restore. So I pull the colour and text switch into one private helper, `showSignState`, which reads `is_sign`. It keeps the existing test, `is_sign.equals("0")`, so a null extra still fails in `initView` as the comment on `startSelf` says. It keeps the "any value other than '0' is signed" rule. The claim callback sets `is_sign = "1"` first and then calls the helper, so the field and the view always agree. The strings and colour resources stay exactly as they are.

The extra's key and the saved-state key are the same string, so I give it one private constant and use it in `startSelf`, `initView` and both instance-state overrides. `startSelf` keeps its signature and still puts "is_sign" into the intent, so both fragments that call it go on working unchanged. The key is only local bundle and intent plumbing, not anything a server reads.

Edge cases: `onRestoreInstanceState` only runs with a non-null bundle. I still check the restored string for null before using it. A bundle saved without the key then leaves the intent's value in place instead of putting null into `is_sign`, which `onClick` would dereference. If the screen opened with "1", the saved value is also "1" and nothing visible changes. If the user never claims, the saved value equals the intent's value and the restore only repaints the same state. `dataList` is not saved. It is refilled by `getSignRed`, and claiming stays blocked by `is_sign` anyway.

The comment on the `is_sign` field says the value becomes "1" "once a claim succeeds on this screen". I extend it to say the value is kept with the instance state. The comment in `getReceiveSignRedSuccess` about setting `is_sign` to "1" stays true as written. The comment that used to sit above the if/else in `initView` moves to the helper, where the rule now lives.

A test should open the screen with "0", simulate a successful claim, and recreate the activity. It should then assert that the button text is "今日已签到" and that a click on `tv_sign` sends no further `getReceiveSignRed` request. A second case should recreate without a claim and check that the button still reads "签到领红包" and claiming still works.

@@ -45,11 +45,17 @@
 public class SignActivity extends BaseActivity<SignPresenter> implements SignView {
 
     /**
+     * Key of the extra that carries the starting sign state. The same key keeps the current state
+     * in the saved instance state.
+     */
+    private static final String KEY_IS_SIGN = "is_sign";
+
+    /**
      * initView calls equals on is_sign, so callers must pass a non-null value.
      */
     public static void startSelf(Context context, String is_sign) {
         Intent it = new Intent(context, SignActivity.class);
-        it.putExtra("is_sign", is_sign);
+        it.putExtra(KEY_IS_SIGN, is_sign);
         context.startActivity(it);
     }
 
@@ -83,7 +89,8 @@
     private SignAdapter mSignAdapter;
     /**
      * "0" while today is unsigned, and "1" once a claim succeeds on this screen. Any value other
-     * than "0" blocks claiming.
+     * than "0" blocks claiming. The value is kept with the instance state, so a claim made here
+     * still blocks claiming after the screen is recreated.
      */
     String is_sign;
     /**
@@ -104,16 +111,9 @@
 
     @Override
     protected void initView() {
-        is_sign = getIntent().getStringExtra("is_sign");
-
-        // Any value other than "0" shows the already-signed state.
-        if (is_sign.equals("0")) {
-            tvSign.setTextColor(ResUtils.getColor(R.color.text_sign));
-            tvSign.setText("签到领红包");
-        } else {
-            tvSign.setTextColor(ResUtils.getColor(R.color.text_gray_dark99));
-            tvSign.setText("今日已签到");
-        }
+        is_sign = getIntent().getStringExtra(KEY_IS_SIGN);
+
+        showSignState();
         mSignAdapter = new SignAdapter();
         LinearLayoutManager linearLayoutManagerSign = new LinearLayoutManager(getContext());
         linearLayoutManagerSign.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -176,6 +176,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_SIGN, is_sign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved state replaces the one read from the intent.
+        String savedIsSign = savedInstanceState.getString(KEY_IS_SIGN);
+        if (savedIsSign != null) {
+            is_sign = savedIsSign;
+            showSignState();
+        }
+    }
+
+    @Override
     public void getSignRedSuccess(int code, SignRedBean data) {
         url = data.getRule_url();
         // Keeps a reference to the response's day list; the sign button claims the last element of
@@ -195,9 +212,22 @@
         // The dialog shows the money of the day that was just claimed, taken from the callback's
         // argument.
         SignDialog.with(getActivity(), dataDTO.getMoney()).show();
-        tvSign.setTextColor(ResUtils.getColor(R.color.text_gray_dark99));
-        tvSign.setText("今日已签到");
         is_sign = "1";
+        showSignState();
+    }
+
+    /**
+     * Shows the sign button in the state that matches is_sign. Any value other than "0" shows the
+     * already-signed state.
+     */
+    private void showSignState() {
+        if (is_sign.equals("0")) {
+            tvSign.setTextColor(ResUtils.getColor(R.color.text_sign));
+            tvSign.setText("签到领红包");
+        } else {
+            tvSign.setTextColor(ResUtils.getColor(R.color.text_gray_dark99));
+            tvSign.setText("今日已签到");
+        }
     }
 
 
